Cache keys cannot be built when a condition value is a boolean, a character or a plain enum constant: the key helper rejects it with business exception "020115". Such everyday filter values should yield stable key text, while every value accepted today keeps its current text.

commonInstanceof turns one value into key text. It knows numbers, strings, CacheableInput objects and beans with a non-empty id, and gives an empty string for null; everything else lands in the final else and throws "020115". A Boolean has no id property, so a flag ends there, and so does a Character or an enum constant without an id. SocialCacheUtils passes map entry values straight into this method, so one flag among the conditions is enough to stop the key from being built, although its text is obvious.

Booleans and characters are simple values like strings, so I give them the same form: the value followed by a comma. They can be tested before the id read, because neither type has an id to lose. Enums need more care. An enum may implement CacheableInput or expose an id, and today it then gets its own cache key or its id. I therefore test for an enum only after both of those checks, so those keys do not move. I use name() rather than toString(), since toString() can be overridden for display and the key would then change with a label.

With the present lines Boolean.TRUE falls through to the throw; with the new ones it gives "true,". The character 'A' likewise goes from the exception to "A,". An enum constant ACTIVE without an id goes from the exception to "ACTIVE,", while one whose id reads as 7 still gives "7" with no comma. The flag true and the string "true" share one text, which I accept because the method already ignores type: the number 5 and the string "5" both give "5,".

Dates stay rejected, because choosing their precision is a separate decision: too coarse a text would let different conditions share a key. The method comment has to describe the new cases. A test should pin both flags, a character, an enum with and without an id, an enum that is a CacheableInput, and a bean without an id still throwing "020115".

@@ -95,9 +95,11 @@
 	}
 
 	/**
-	 * Numbers and strings get a trailing comma, a CacheableInput gives its own getCacheKey and a
-	 * bean gives its id alone. The CacheableInput check runs before any id read. Anything else,
-	 * such as a bean without an id, throws business exception "020115".
+	 * Numbers, strings, booleans and characters get a trailing comma, a CacheableInput gives its
+	 * own getCacheKey and a bean gives its id alone. The CacheableInput check runs before any id
+	 * read. An enum with a non-empty id is treated like a bean; without one it gives its constant
+	 * name and a trailing comma. Anything else, such as a bean without an id, throws business
+	 * exception "020115".
 	 */
 	public static <T> String commonInstanceof(T field) throws Exception {
 		if (field == null) {
@@ -110,10 +112,18 @@
 		} else if (field instanceof String) {
 			builder.append(field);
 			builder.append(",");
+		} else if (field instanceof Boolean || field instanceof Character) {
+			builder.append(field);
+			builder.append(",");
 		} else if (field instanceof CacheableInput) {
 			builder.append(((CacheableInput) field).getCacheKey());
 		} else if (StringUtils.isNotEmpty(getFieldValueByName("id",field))){
 			builder.append(getFieldValueByName("id",field));
+		} else if (field instanceof Enum) {
+			// Checked after the id so that enums carrying one keep it as their key; name() is used
+			// because toString() may be overridden for display.
+			builder.append(((Enum<?>) field).name());
+			builder.append(",");
 		}else {
 			throw OdyExceptionFactory.businessException("020115", new Object[0]);
 		}
